Group names containing an escaped character or a comment can come back cut short, because the response reader keeps only the first piece of their text. Read the complete group name so callers get the name that was sent. An empty element should still leave the default.

When the reader meets a groupname start tag, it takes exactly one further event and, if that event is characters, stores its data as the whole name. StAX does not promise that an element's text arrives as one event. Unless the reader is set to coalesce, text can be split around an entity reference, a CDATA section or a comment. The pieces after the first then reach the outer loop and never get into the name, so the result is a shorter, plausible-looking name and no error.

Take `<groupname>R&amp;D</groupname>` delivered as the three pieces R, & and D. The present lines give "R"; joining the pieces gives "R&D". With `<groupname><!-- x -->Sales</groupname>`, the single event taken is the comment, so the name stays at its default even though text follows; the new loop passes over the comment and gives "Sales". A name that arrives in one piece reads the same either way.

I collect character data until the next start or end tag. `getElementText` is the obvious shortcut, but it returns an empty string for `<groupname/>`, where today the default survives, and it throws if a child element turns up. Creating the builder only when characters actually arrive keeps the empty case as it is, and assigning only at the end means a repeated element still replaces the earlier name instead of extending it. The loop consumes the closing groupname tag, which the single read already does for an empty element.

I leave status and isautoactivation on the single-event read: they hold a bare number and a boolean, which have no need of escapes, while a group name is free text. The comment in the status branch describes that read as a general rule, so it has to be narrowed to those two fields. A test should pin down a name with an escaped ampersand on a non-coalescing reader, a name with a comment before or inside it, a plain name, and an empty element.

@@ -39,7 +39,8 @@
 			if (e.getEventType() == START_ELEMENT) {
 				name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name)) {
-					// Only the event right after the start tag is taken as content, so an empty
+					// For status and isautoactivation, only the event right after the start tag
+					// is taken as content, so an empty
 					// element such as <status/> gives an end event here and the default stays. For
 					// status, text that is not a decimal int makes Integer.parseInt throw
 					// NumberFormatException.
@@ -49,11 +50,22 @@
 							_tempstatus = Integer.parseInt(next.asCharacters().getData());
 					}
 				} else if ("groupname".equals(name)) {
-					if (xmler.hasNext()) {
+					// A group name is free text that may arrive as several events, for example around
+					// an entity or a comment, so all pieces up to the next tag are joined. An empty
+					// element leaves the default.
+					StringBuilder text = null;
+					while (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters())
-							_tempgroupname = next.asCharacters().getData();
+						if (next.isCharacters()) {
+							if (text == null)
+								text = new StringBuilder();
+							text.append(next.asCharacters().getData());
+						} else if (next.isStartElement() || next.isEndElement()) {
+							break;
+						}
 					}
+					if (text != null)
+						_tempgroupname = text.toString();
 				} else if ("isautoactivation".equals(name)) {
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
